The live call table can show a call's MOS but not its delay, even though each call part's summary row carries a delay figure. Asking for a "delay" column today leaves the row one value short. Users want each call's delay, averaged over both sides, alongside MOS.

When constructTableModel builds a row, it walks the requested column list and appends one value per name it recognises. An unknown name adds nothing, so the row gets shorter. The only per-call quality figure it offers is "MOS", which comes from the CallPartSummary_INIT and CallPartSummary_PART rows that fetchTableRecords already stores. Those summary rows also hold DELAY and QOSCOUNT, and getQoSInfo already averages DELAY weighted by QOSCOUNT across all calls. So the data for a per-call delay is already in tableDetails, and no column exposes it. A request for "delay" today falls through the chain and shifts every later value one place left.

I will add a "delay" branch at the end of the chain and a small helper that averages the two sides. I am not bending calculateMOS to do this. It returns locale-formatted text with at most one fraction digit, unboxes the counts directly, and treats a zero weighted sum as no data. Delay should instead be an int rounded the way getQoSInfo rounds it. A zero delay is a real measurement, so it must not become null.

The helper loops over the two summary rows. It skips a side when the row is null or its DELAY or QOSCOUNT is null, much as getQoSInfo skips rows without a DELAY. It sums DELAY times QOSCOUNT and the counts, returns null when the counts sum to zero, and otherwise returns Math.round of the quotient. A missing summary row on one side therefore still gives the other side's delay, with no need for the three-way branching the MOS column uses. If DELAY is not a Float, the cast throws. The existing catch in constructTableModel then drops the row and takes back matchedCount, as it does for other columns. Nothing changes for column lists that do not name "delay".

Example: the initiator has DELAY 100 with QOSCOUNT 2 and the receiver has DELAY 40 with QOSCOUNT 3. Today the "delay" column contributes no value. With the change it gives Math.round(320 / 5) = 64. If only the receiver's row exists, it gives 40. If both counts are 0, it gives null. A test should pin down these three cases and check that a row asking for "delay" keeps its full length.

@@ -283,6 +283,8 @@
                             }
 
                             columnValues.add(MOS);
+                        } else if (columnName.equals("delay")) { // Like MOS, averaged over the Init's and the Participant's data.
+                            columnValues.add(calculateDelay(tableDetails.get("CallPartSummary_INIT"), tableDetails.get("CallPartSummary_PART")));
                         }
                     }
                 } catch (Exception e) {
@@ -399,6 +401,27 @@
     }
 
     /**
+     * Gives the QOSCOUNT-weighted mean DELAY of the two call sides, rounded to an int as
+     * getQoSInfo does. A side whose row, DELAY or QOSCOUNT is missing is left out, and null is
+     * returned when the counts of the remaining sides sum to zero.
+     */
+    private Integer calculateDelay(VqmRow initRow, VqmRow partRow) {
+        float sumDelay = 0f;
+        int sumQoSCount = 0;
+        for (VqmRow row : new VqmRow[]{initRow, partRow}) {
+            if (row != null && row.get("DELAY") != null && row.get("QOSCOUNT") != null) {
+                int qosCount = (Integer) row.get("QOSCOUNT");
+                sumDelay += (Float) row.get("DELAY") * qosCount;
+                sumQoSCount += qosCount;
+            }
+        }
+        if (sumQoSCount == 0) {
+            return null;
+        }
+        return Math.round(sumDelay / sumQoSCount);
+    }
+
+    /**
      * Stored addresses are longs, with -1 marking an address that is not known. Because the
      * parameter is a primitive, passing a null Long from a row throws before this method runs.
      */
